The emoji filter on the pure text field throws away the whole insertion as soon as one character in it looks like an emoji. Pasting "hi" followed by a smiley inserts nothing, and so does any pasted text that contains a character outside the basic plane, even rare CJK ideographs that are not emoji at all. The field should remove only the emoji, together with the joiners, variation selectors and skin-tone marks that belong to them, and keep everything else, including any styling or composing state on the surviving text.

Today the field installs its emoji filter in init by appending it to whatever filters already exist, so a maxLength set in XML still runs first and the emoji filter sees its output. The filter walks the inserted range char by char, calls Character.getType on each char, and as soon as one char is OTHER_SYMBOL or SURROGATE it returns an empty string. Returning "" from an InputFilter means the whole inserted range is replaced by nothing.

That all-or-nothing rule is the weakness. Typing a single emoji on its own is handled acceptably, because rejecting it is the point. Pasting, autocorrect replacements and keyboard suggestions, however, hand the filter longer ranges, and one emoji anywhere in them wipes out all the ordinary text next to it. The user sees a paste silently do nothing, with no hint as to why.

The second problem comes from checking single chars rather than code points. Every char of a supplementary code point has type SURROGATE, so the current test does not ask "is this an emoji", it asks "is this outside the basic plane". Ideographs from the CJK extension blocks, historic scripts and mathematical letters all live there, and all of them get the whole insertion rejected. A field that is meant to block emoji ends up blocking legitimate text in some languages.

What I want is a filter that removes exactly the offending code points and returns the rest. Because an emoji on screen is often a sequence, such as a base emoji with a skin-tone modifier, a variation selector U+FE0F, a zero-width joiner linking several emoji, or tag characters for subdivision flags, removing only the base would leave invisible joiners or stray modifiers behind. So when an emoji is found, the filter should also take the marks that directly follow it.

I considered keeping the early return and only switching the loop to code points. That fixes the CJK case but keeps the paste case broken, which is the more common complaint a user would hit. I also considered building a fresh String of kept characters, but the source an IME hands to the filter is usually spanned, carrying the composing span and sometimes suggestion spans. Returning a plain String for a spanned source drops those spans and can break composition in the middle of a word. Copying the range into a SpannableStringBuilder and deleting the emoji runs from it keeps the spans on the surviving characters for free, because delete adjusts span bounds itself. When the source is not spanned I return toString of the builder so that no spans are invented where there were none.

The deletion loop works in place on the copy: it reads the code point at the current index, and if it is an emoji it deletes from that index to the end of the emoji's tail and does not advance, otherwise it advances by the code point's char count. Since the copy only ever shrinks at or after the index, the index stays valid. The copy ends exactly at the inserted range's end, so Character.codePointAt never reads a low surrogate that lies outside the range. If nothing was deleted, the filter returns null, as today, so unaffected input keeps its original object and the framework does no extra work.

For what counts as an emoji I keep the existing rule as far as it is sound: type OTHER_SYMBOL at the code point level. That still covers the emoji blocks, regional indicator letters for flags, and the basic-plane symbols such as the hearts and suns. It also still covers symbols like © and °, which the current filter drops as well; I am not widening or narrowing that, because changing what basic-plane characters are allowed is a separate decision. I add the skin-tone modifiers U+1F3FB to U+1F3FF explicitly, since their type is MODIFIER_SYMBOL rather than OTHER_SYMBOL, and the current filter dropped them only by virtue of being surrogates. A stray unpaired surrogate still reports SURROGATE when passed as a code point, and I keep dropping it, because it cannot render and the current filter dropped it too.

The tail of an emoji is the run of code points right after it that are a zero-width joiner, the combining keycap U+20E3, either variation selector U+FE0E or U+FE0F, a skin-tone modifier, or a tag character in U+E0020 to U+E007F. A joiner ends the current emoji's tail, and the next code point is examined by the outer loop on its own; if it is another emoji it goes the same way, and if it is an ordinary letter it stays. This avoids eating a letter that merely happens to follow a joiner. These values belong together, so I name them as constants on the outer class; the filter is an inner class, and keeping the constants outside avoids any question about static members in it.

Keycap sequences such as a digit followed by U+FE0F and U+20E3 start with a decimal digit, which is not an emoji by this rule, so the filter keeps the whole sequence, exactly as the current one does since none of those three chars is OTHER_SYMBOL or SURROGATE. I am not changing that case and the comments should not claim otherwise.

Two examples make the difference concrete. Pasting "hi" followed by U+1F600 gives the chars h, i, \uD83D, \uDE00. Today the third char has type SURROGATE, the filter returns "", and the field gets nothing. With the new loop, h and i are kept, U+1F600 is OTHER_SYMBOL and is deleted with an empty tail, and the field gets "hi". Typing the thumbs-up U+1F44D followed by the medium skin tone U+1F3FD gives nothing under both versions, but under the new one it is because the base emoji and its modifier are removed together, not because of surrogates. Pasting the ideograph U+20000 is rejected today because its chars are surrogates; its code point type is OTHER_LETTER, so the new filter keeps it.

Interaction with the other filters does not change: init still appends the emoji filter after whatever was set from XML, so a length limit still trims the input first and the emoji filter works on what remains. The text watcher still runs after the filtered text lands, so the gravity logic sees the cleaned text, as it does today.

The comment at the top of the class says the field blocks typed or pasted emoji. That is still broadly the intent, but it now removes emoji from the text rather than blocking the text, so I reword it. The javadoc on the filter currently states that pasting "hi" followed by an emoji inserts nothing; that becomes false and has to describe the new behaviour, including the example that now inserts "hi".

A test should pin down: a mixed paste keeps the plain letters; a lone emoji gives an empty result; a base emoji with skin tone, variation selector or a joiner chain leaves no leftover code points; a supplementary ideograph passes unchanged and the filter returns null for it; a spanned source yields a spanned result whose span still covers the surviving text; and © is still removed, so the basic-plane behaviour is visibly unchanged.

Only one new import is needed, SpannableStringBuilder from android.text, which sits with the Spanned and InputFilter imports already in use. No public name changes, the constructors are untouched, and setCustomFont behaves exactly as before, so existing callers that build the field from a context and attributes keep working.

@@ -1,5 +1,6 @@
 /*
- * An edit field that sets its typeface from an asset named in XML, blocks typed or pasted emoji,
+ * An edit field that sets its typeface from an asset named in XML, strips emoji out of typed or
+ * pasted text while keeping the other characters,
  * and, while the stored language preference is "ar", changes its gravity according to the text it
  * holds. Every constructor calls init, so each instance gets the emoji filter and listens to its
  * own text changes, while only the three XML constructors read the font attribute. Font loading
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +34,17 @@
 public class UIPureTextField extends AppCompatEditText implements TextWatcher {
 
     Context contextMain;
+
+    // Code points that only modify or join the emoji before them. They are removed together with
+    // that emoji, so no invisible joiner or stray selector is left behind in the field.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
 
     public UIPureTextField(Context context) {
@@ -136,22 +149,76 @@
     }
 
     /**
-     * Checks every char in the inserted range source[start, end), where emoji arrive as surrogate
-     * pairs or other-symbol chars. A single match rejects the whole insertion, so pasting "hi"
-     * followed by an emoji inserts nothing.
+     * Walks the inserted range source[start, end) by code point and removes only the emoji, keeping
+     * every other character, so pasting "hi" followed by an emoji inserts "hi". An emoji takes with
+     * it the joiners, variation selectors, skin-tone modifiers, keycap marks and tag characters that
+     * directly follow it. Code points of type other-symbol, including basic-plane ones such as the
+     * copyright sign, count as emoji; other characters outside the basic plane, such as rare CJK
+     * ideographs, are kept. Spans on the source stay on the characters that survive.
      */
     private class EmojiExcludeFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.OTHER_SYMBOL || type == Character.SURROGATE) {
-                    return ""; //match this rule so remove this emoji character
+            // Working on a copy of the inserted range keeps any spans the source carries, such as
+            // the composing span of the keyboard, on the characters that are left.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean removed = false;
+            int i = 0;
+            while (i < kept.length()) {
+                int codePoint = Character.codePointAt(kept, i);
+                int next = i + Character.charCount(codePoint);
+                if (isEmoji(codePoint)) {
+                    kept.delete(i, skipEmojiTail(kept, next)); //remove this emoji and its modifiers
+                    removed = true;
+                } else {
+                    i = next;
                 }
             }
-            return null; // keep original
+            if (!removed) {
+                return null; // keep original
+            }
+            if (source instanceof Spanned) {
+                return kept;
+            }
+            return kept.toString();
+        }
+
+        private boolean isEmoji(int codePoint) {
+            int type = Character.getType(codePoint);
+            // A surrogate type here means an unpaired half, which cannot be shown on its own.
+            return type == Character.OTHER_SYMBOL || type == Character.SURROGATE
+                    || isSkinTone(codePoint);
+        }
+
+        private boolean isSkinTone(int codePoint) {
+            return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+        }
+
+        /**
+         * Returns the index just past the modifiers that follow an emoji ending at from. A joiner
+         * ends the run; the code point after it is checked on its own by the caller.
+         */
+        private int skipEmojiTail(CharSequence text, int from) {
+            int i = from;
+            while (i < text.length()) {
+                int codePoint = Character.codePointAt(text, i);
+                boolean modifier = codePoint == ZERO_WIDTH_JOINER
+                        || codePoint == COMBINING_KEYCAP
+                        || codePoint == VARIATION_SELECTOR_TEXT
+                        || codePoint == VARIATION_SELECTOR_EMOJI
+                        || isSkinTone(codePoint)
+                        || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+                if (!modifier) {
+                    break;
+                }
+                i += Character.charCount(codePoint);
+                if (codePoint == ZERO_WIDTH_JOINER) {
+                    break;
+                }
+            }
+            return i;
         }
     }
 
